A reply's label texts, and the label objects looked up from its labelIds string, come back in whatever order the label table stores them, not in the order the reply lists its ids. A reply tagged "7,3" therefore shows its labels as 3 then 7. Labels should follow the order given in the reply's labelIds, so the shown label text matches how the reply was tagged. No label should be lost in the process.

Both getLabelTexts and getLabelsByIds build the same query, "userId=? and labelId in (...)", putting userId first in args and then each trimmed id through labelIdPlaceholders. They then walk the cursor with moveToFirst, isAfterLast and moveToNext. The comment in getLabelTexts says it outright: rows come back in table order, not in labelIds order. An IN clause tests membership only, so the order the caller wrote is thrown away. Take a label table holding (3, "work") and then (7, "home"), and a reply whose labelIds is "7,3". Today getLabelTexts returns "work,home" and getLabelsByIds returns the 3 bean before the 7 bean. Asked for the new order, both give "home,work" and 7 before 3.

Sorting in SQL would need a CASE expression built per call. The args list already holds the ids in the caller's order, right after the userId, so I reorder the rows in Java instead. A private helper takes the open cursor and args and returns row positions in id order. For each id after args' first entry, it takes the first not-yet-used row whose labelId, read with getLong and turned into a string, equals that id. Both methods then loop over those positions with moveToPosition and keep their body unchanged. One helper serves both, so the two lookups cannot drift apart. I compare against the stored id on the cursor rather than reading a getter off LabelDbBean, because getLabelTexts builds no beans.

The edge cases matter most around duplicates and near-misses. Each row can be taken only once, so it appears only once. A labelIds like "3,3" still gives the row for 3 a single time, which is what IN gives today. If insertLabel has stored two rows for the same labelId, the second "3" takes the second row. With a single "3", the spare row lands in the leftovers. Any row that no id matches as text goes after the ordered ones, in table order. An id written "03" probably still matches in SQL through column affinity while failing the text compare, and a blank leading piece like ",3" gives an empty argument. So nothing the query returns is ever dropped; it only moves to the end. An empty cursor gives an empty position list, so getLabelTexts still returns "" and getLabelsByIds an empty list.

The change shows at getReply and getReplies through labelStrings. It also reaches the details screen, which loads its label beans with getLabelsByIds(context, userId, labelIds) and now receives them in the reply's order. No signature changes, and no method returns more or fewer labels than before. The comment about table order in getLabelTexts becomes false and has to be rewritten to describe the new order.

A test should pin the "7,3" case in both methods and a reversed three-id string. It should pin a labelIds that names an id with no row, so the result is shorter but still ordered. It should also pin a table with a duplicated labelId, to show both rows still come back.

@@ -476,13 +476,11 @@
 		String selection = "userId=? and labelId in (" + labelIdPlaceholders(labelIds, args) + ")";
 		Cursor c = db.query("shortcut_reply_label", null, selection, args.toArray(new String[args.size()]), null, null, null, null);
 		int labelTextIndex = c.getColumnIndex("labelText");
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			// Rows come back in table order, not in labelIds order, and a label id repeated in
-			// labelIds still matches one row only once because IN tests membership.
+		// Rows are visited in the order their ids appear in labelIds, not in table order; each
+		// row is still used once, even when its id is repeated in labelIds.
+		for(int position : labelPositionsInIdOrder(c, args)){
+			c.moveToPosition(position);
 			buffer.append(c.getString(labelTextIndex)+",");
-			
-			c.moveToNext();
 		}
 		
 		// Drops the trailing comma: "work,home," becomes "work,home"; with no matching rows the
@@ -511,20 +509,44 @@
 		Cursor c = db.query("shortcut_reply_label", null, selection, args.toArray(new String[args.size()]), null, null, null, null);
 		int labelTextIndex = c.getColumnIndex("labelText");
 		int labelIdIndex = c.getColumnIndex("labelId");
-		c.moveToFirst();
-		while(!c.isAfterLast()){
+		// Beans follow the order of the ids in labelIds, as in getLabelTexts.
+		for(int position : labelPositionsInIdOrder(c, args)){
+			c.moveToPosition(position);
 			// Only labelId and labelText are set; userId stays unset on these beans.
 			LabelDbBean bean = new LabelDbBean();
 			bean.setLabelId(c.getLong(labelIdIndex));
 			bean.setLabelText(c.getString(labelTextIndex));
 			list.add(bean);
-			
-			c.moveToNext();
 		}
 		c.close();
 		closeDatabase();
 		
 		return list;
+	}
+	
+	/**
+	 * Lists the cursor's row positions in the order their labelId appears among the ids in args,
+	 * whose first entry is the userId and is skipped. Each row is taken once; rows that no id
+	 * matches as text keep their table order at the end, so none is dropped.
+	 */
+	private static List<Integer> labelPositionsInIdOrder(Cursor c, List<String> args){
+		int labelIdIndex = c.getColumnIndex("labelId");
+		List<Integer> remaining = new ArrayList<Integer>();
+		for(int i = 0; i < c.getCount(); i++){
+			remaining.add(i);
+		}
+		List<Integer> ordered = new ArrayList<Integer>();
+		for(int a = 1; a < args.size(); a++){
+			for(int r = 0; r < remaining.size(); r++){
+				c.moveToPosition(remaining.get(r));
+				if(args.get(a).equals(String.valueOf(c.getLong(labelIdIndex)))){
+					ordered.add(remaining.remove(r));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 	
 	/**
